Search result rows show a place name as plain text, so nothing tells the user which part of it matched what they typed. Let the screen pass the search text to setAllItem along with the results, and have its first occurrence in each name underlined, ignoring case. Calls that pass only a list must keep showing plain names. This makes long result lists quicker to scan.

Today bind() puts item.getName().trim() straight into tvNamePlace, and setAllItem takes only the list. The adapter therefore never learns what the user searched for, and a row cannot show why it is in the results. The missing piece is the search text itself; once the adapter has it, the marking is a small step at the point where the name is set.

I want the text to arrive together with the list, through a second form of setAllItem. A separate setter would also work, but then the caller would have to get the order right, and either a second redraw would be needed or rows could briefly carry the mark of an older search. With both values in one call they change together, ahead of the single notifyDataSetChanged(). SearchShortTermLocationActivity already calls setAllItem with one argument in two places. That form stays and passes an empty keyword, so those calls still compile and still give plain names. It also clears any earlier keyword, which is right for a list that did not come from a search. The screen gets the underline only once it passes its text, which is a follow-up there.

For the matching I prefer regionMatches with ignoreCase over lowercasing both strings and using indexOf. Lowercasing can change the length of a string in some locales, and the offsets would then no longer fit the name on display. It also treats the keyword literally, so a bracket or a dot typed by the user has no special meaning, as it would in a regular expression. For the look I choose an underline over bold: if the layout already sets the name in bold, which still has to be checked, a bold span would not show at all.

Take the name "Bandung Indah Plaza" with the search text " indah ". At present the row shows the bare name, and there is no way to hand the text over. With the change the keyword is trimmed to "indah", the scan matches at index 8, and characters 8 up to but not including 13 are underlined. With the keyword "airport" nothing matches, and the name comes back as the same plain string.

A null or blank keyword counts as no keyword, so the scan is skipped. A keyword longer than the name never enters the loop, because the upper bound is negative. Only the first occurrence is marked, which is enough to explain a hit and keeps the row calm. If a result was found through its address, its name simply stays plain. A test should pin down the span offsets for a match in different case, the absence of spans for a miss and for a blank keyword, and that a one-argument call after a keyword search brings back plain names.

@@ -9,6 +9,9 @@
 package com.valrovan.asapcar.shortterm.view;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,12 +79,37 @@
             return this.mListData.size() + 1;
     }
 
+    // The search text to underline in the names; empty means the names stay plain.
+    private String mKeyword = "";
+
     public void setAllItem(ArrayList<ListSTLocationModel.Data> listAllItem) {
+        setAllItem(listAllItem, "");
+    }
+
+    /**
+     * Replaces the list and underlines the first occurrence of keyword in each name, ignoring
+     * case. A null or blank keyword leaves the names plain.
+     */
+    public void setAllItem(ArrayList<ListSTLocationModel.Data> listAllItem, String keyword) {
+        this.mKeyword = keyword == null ? "" : keyword.trim();
         this.mListData = new ArrayList<>();
         // The list assigned on the previous line is replaced at once, so the adapter ends up
         // holding the caller's list itself.
         this.mListData = listAllItem;
         notifyDataSetChanged();
+    }
+
+    private CharSequence highlightKeyword(String name) {
+        final int length = mKeyword.length();
+        if (length == 0) return name;
+        for (int start = 0; start <= name.length() - length; start++) {
+            if (name.regionMatches(true, start, mKeyword, 0, length)) {
+                SpannableString text = new SpannableString(name);
+                text.setSpan(new UnderlineSpan(), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                return text;
+            }
+        }
+        return name;
     }
 
     public interface OnItemClickListener {
@@ -110,7 +138,7 @@
             // Position 0 is the spacer, so adapter position 3 reads result index 2.
             final int i = getAdapterPosition() - 1;
             final ListSTLocationModel.Data item = mListData.get(i);
-            vh.tvNamePlace.setText(item.getName().trim());
+            vh.tvNamePlace.setText(highlightKeyword(item.getName().trim()));
             // An empty address collapses the line with GONE, so the row keeps no space for it.
             if (item.getAddress().isEmpty()) {
                 vh.tvAddress.setVisibility(View.GONE);
